Other components cannot use the downloader without copying its internals. Every action and extra key is private, so callers building a download request, sending a cancel, or listening for progress must repeat those strings, and nothing stamps requests with a time. Without a timestamp the stale-cancel check never runs, so an old cancel can stop a newer download of the same URI. The service should offer a small public API: start a download, cancel one URI or everything, and receive each stage as a typed callback, with timestamps applied automatically.

The service already has a fairly complete protocol. A request is an intent with FROM_URI, TO_PATH, an optional accept header, a list of unacceptable MIME types, an overwrite flag and a timestamp. A cancel is the same kind of intent with ACTION_CANCEL. Progress comes back as local broadcasts whose actions run from DOWNLOADING through PROGRESS to one of DOWNLOADED, CANCELLED or ERROR. Every one of those strings is a private static final field, though, and the class has no public static method. A caller that wants to drive it has to rebuild the key strings by hand. I know that AudioCacheService creates new Intent(this, FileDownloader.class). Since the keys are private, that code probably repeats them as literals.

Repeating the keys by hand is fragile, but the bigger loss is the timestamp. onStartCommand treats a cancel as valid when timestamp == 0 || lastTimestamp == 0 || timestamp >= lastTimestamp. Any request or cancel that forgets EXTRA_TIMESTAMP reads as 0 and switches the check off. Take a cancel prepared at time 900, for example behind a notification action, and sent after a new request for the same URI stamped 1000 has started. With both stamped, 900 >= 1000 is false and the cancel is ignored, which is what the check exists for. If the caller never stamped either intent, both sides read 0, valid is true, and the newer download is killed. The safe behaviour only happens if every caller remembers to stamp, and today nothing helps them do that.

I want the class to own its protocol. I will add static methods that build and send requests and cancels, plus a receiver type that turns the broadcasts back into method calls. The key strings then exist in one place, and the timestamp is always present.

For requests I will add newDownloadIntent(Context, fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite). It returns the intent instead of starting it. The broadcast helpers copy the request's extras onto every outgoing broadcast before writing their own keys, so a caller can attach its own extras, such as an id for its own bookkeeping, and get them back on each stage. Returning the intent keeps that possible. download(...) is then just context.startService(newDownloadIntent(...)) for callers who need nothing extra.

newDownloadIntent writes FROM_URI, TO_PATH and OVERWRITE every time, and TIMESTAMP as System.currentTimeMillis(). The accept header and MIME list are written only when non-null, so onHandleIntent sees the same nulls it sees today when they are absent. The list parameter is a Collection<String>, matching what startDownload already takes. putStringArrayListExtra needs an ArrayList, so the helper copies the collection into a new ArrayList<String>. This also keeps a caller's later changes to its collection out of the queued intent. I do not validate fromUri or toPath in the helper. onHandleIntent already answers a null in either one with an ERROR broadcast carrying R.string.error_invalid_parameters. Throwing earlier would give callers two different failure paths for the same mistake.

For cancels I will add cancel(Context, fromUri) and cancelAll(Context). Both build an ACTION_CANCEL intent through one private builder that stamps the current time. onStartCommand already separates the two cases: a null FROM_URI stops whatever is running, and a non-null one must equal currentUri exactly, with the timestamp check applied. cancelAll is therefore simply cancel(context, null). I will document that an empty string never matches, because that condition, fromUri.length() > 0, is already in onStartCommand. The helper does not need to copy it.

A stamped cancel still works in the ordinary case. If a download starts at 1000 and the user cancels at 1500, then 1500 >= 1000 and the cancel goes through. Requests from older callers that do not stamp still read as 0 and are still cancellable, so nothing that works today stops working.

On the listening side I will add a public abstract static nested class, DownloadReceiver, extending BroadcastReceiver. It has empty protected callbacks: onDownloading(fromUri, toPath, intent), onProgress(fromUri, progressBytes, totalBytes, intent), onDownloaded(fromUri, toPath, intent), onCancelled(fromUri, intent) and onError(fromUri, message, intent). A subclass overrides only the stages it cares about. Each callback also gets the raw broadcast intent, so the caller's own copied extras stay reachable. onReceive reads FROM_URI once and then dispatches on the action. PROGRESS_BYTES and TOTAL_BYTES are read with a default of 0, which matches broadcastProgress sending 0 for an unknown total. For example, a PROGRESS broadcast carrying 5242880 and 104857600 becomes onProgress(uri, 5242880, 104857600, intent).

The receiver needs a matching filter. Every broadcast helper adds Intent.CATEGORY_DEFAULT, and an intent's categories must all appear in the filter for it to match. So createIntentFilter() adds the five actions and that category. A filter without the category would silently receive nothing. register(Context) and unregister(Context) wrap LocalBroadcastManager.getInstance(context), the same manager the service sends through. That keeps the broadcasts local, as they are now.

I also want a receiver to be able to follow one URI. The cancel protocol is keyed by URI, and a screen showing one download should not react to another. DownloadReceiver therefore takes an optional URI in its constructor, stored as filterUri so it does not shadow the callback parameters. When filterUri is non-null, broadcasts whose FROM_URI differs are dropped. There is an edge case here. A cancelAll before any request has been handled still calls broadcastCancelled(currentUri, intent) with currentUri null, so a filtered receiver ignores that broadcast and an unfiltered one gets onCancelled(null, intent). That is the right split, since no specific download was stopped.

I considered making the constants public instead. That would still leave every caller stamping timestamps, copying lists into ArrayLists and writing its own dispatch code. It would also lock the extra key names in as API, while the methods let the service change its wire format later. I also considered a listener interface called back directly from the worker thread. That would bypass the broadcast mechanism, which already works across components and delivers on the main thread, and it would add a second notification path to keep in step with the first. Both are worse than a thin layer over what exists.

Nothing on the service side changes behaviour. onStartCommand, onHandleIntent, startDownload and the broadcast helpers keep their logic. Only comments are adjusted: the file header, the class Javadoc, the ACTION_CANCEL and extra-key comments, and the onStartCommand comment on cancel matching now say which public method produces which case. The new imports are BroadcastReceiver and IntentFilter. ArrayList and Collection are already imported. The code in AudioCacheService that builds its own intent keeps compiling and gets exactly what it gets today.

A test should check that newDownloadIntent targets FileDownloader, carries each given extra, omits the accept header and MIME list when they are null, and has a non-zero TIMESTAMP. It should also check that cancel sets ACTION_CANCEL with the URI and that cancelAll sets no FROM_URI. For the receiver, a test should send one broadcast of each action through LocalBroadcastManager, check that each reaches the matching callback with the right values, and check that a receiver built with one URI ignores broadcasts for another.

@@ -6,13 +6,18 @@
  * holds a Wi-Fi lock, sends DOWNLOADING, and hands a ProgressReporter to
  * DownloadHelper.downloadToFile. The reporter sends PROGRESS and passes the cancel flag back
  * through onProgress. onHandleIntent then sends CANCELLED or DOWNLOADED; a failure inside
- * startDownload sends ERROR instead.
+ * startDownload sends ERROR instead. Callers build requests and cancels through the static
+ * newDownloadIntent, download, cancel and cancelAll methods, which stamp every intent with the
+ * current time, and follow the stages through DownloadReceiver, which turns each broadcast into a
+ * callback.
  */
 package com.mivorio.dev614087.app992430;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,6 +31,10 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p>
+ * Start a download with {@link #download} or {@link #newDownloadIntent}, stop it with
+ * {@link #cancel} or {@link #cancelAll}, and register a {@link DownloadReceiver} to be told about
+ * each stage.
  */
 public class FileDownloader extends IntentService {
   /**
@@ -33,13 +42,14 @@
    */
   LocalBroadcastManager localBroadcastManager;
   /**
-   * The action type.
+   * The action of a cancel request, as sent by cancel and cancelAll.
    */
   private static final String ACTION_CANCEL = "com.mivorio.dev614087.app992430.FileDownloader.action.CANCEL";
 
   /**
    * Extra keys read from incoming requests; FROM_URI and TO_PATH are also written onto outgoing
-   * broadcasts.
+   * broadcasts. newDownloadIntent and the cancel methods write them for callers, and
+   * DownloadReceiver reads the broadcast ones back.
    */
   private static final String EXTRA_FROM_URI = "com.mivorio.dev614087.app992430.extra.FROM_URI";
   private static final String EXTRA_TO_PATH = "com.mivorio.dev614087.app992430.extra.TO_PATH";
@@ -81,6 +91,61 @@
 
   public FileDownloader() {
     super("FileDownloader");
+  }
+
+  /**
+   * Builds a download request stamped with the current time. Extras the caller adds to the
+   * returned intent are copied onto every broadcast of this download.
+   *
+   * @param acceptHeader          The Accept header to send, or null for none
+   * @param unacceptableMimeTypes MIME types to reject, or null for none
+   * @param overwrite             Whether an existing file at the target is replaced
+   */
+  public static Intent newDownloadIntent(Context context, String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite) {
+    Intent intent = new Intent(context, FileDownloader.class);
+    intent.putExtra(EXTRA_FROM_URI, fromUri);
+    intent.putExtra(EXTRA_TO_PATH, toPath);
+    if (acceptHeader != null) {
+      intent.putExtra(EXTRA_ACCEPT_HEADER, acceptHeader);
+    }
+    if (unacceptableMimeTypes != null) {
+      intent.putStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES, new ArrayList<String>(unacceptableMimeTypes));
+    }
+    intent.putExtra(EXTRA_OVERWRITE, overwrite);
+    intent.putExtra(EXTRA_TIMESTAMP, System.currentTimeMillis());
+    return intent;
+  }
+
+  /**
+   * Queues a download of {@code fromUri} into {@code toPath}, a file or a directory.
+   */
+  public static void download(Context context, String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite) {
+    context.startService(newDownloadIntent(context, fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite));
+  }
+
+  /**
+   * Cancels the running download of {@code fromUri} if it was requested no later than now. An
+   * empty URI never matches; a null URI cancels whatever is running, as cancelAll does.
+   */
+  public static void cancel(Context context, String fromUri) {
+    context.startService(newCancelIntent(context, fromUri));
+  }
+
+  /**
+   * Cancels whatever download is running and stops the service.
+   */
+  public static void cancelAll(Context context) {
+    cancel(context, null);
+  }
+
+  private static Intent newCancelIntent(Context context, String fromUri) {
+    Intent intent = new Intent(context, FileDownloader.class);
+    intent.setAction(ACTION_CANCEL);
+    if (fromUri != null) {
+      intent.putExtra(EXTRA_FROM_URI, fromUri);
+    }
+    intent.putExtra(EXTRA_TIMESTAMP, System.currentTimeMillis());
+    return intent;
   }
 
   @Override
@@ -113,7 +178,8 @@
           // older; a stamp of 0 on either side skips the check.
           boolean valid = timestamp == 0 || lastTimestamp == 0 || (timestamp >= lastTimestamp);
           // A cancel with no URI stops whatever is running; one with a URI must equal currentUri
-          // exactly, and an empty URI never matches.
+          // exactly, and an empty URI never matches. cancelAll sends the former, cancel with a URI
+          // the latter.
           if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(currentUri) && valid)) {
             cancelled = true;
             if (progressListener != null) {
@@ -333,4 +399,94 @@
     intent.putExtra(EXTRA_TO_PATH, toPath);
     localBroadcastManager.sendBroadcast(intent);
   }
+
+  /**
+   * Receives the local broadcasts of downloads and hands each stage to a callback. Every callback
+   * also gets the broadcast intent, which still carries the extras of the original request.
+   * Subclasses override only the callbacks they need.
+   */
+  public abstract static class DownloadReceiver extends BroadcastReceiver {
+    private final String filterUri;
+
+    /**
+     * Receives the broadcasts of every download.
+     */
+    public DownloadReceiver() {
+      this(null);
+    }
+
+    /**
+     * Receives only the broadcasts whose source URI equals {@code fromUri}; null means every
+     * download.
+     */
+    public DownloadReceiver(String fromUri) {
+      this.filterUri = fromUri;
+    }
+
+    /**
+     * Matches every broadcast the service sends, including the default category they carry.
+     */
+    public static IntentFilter createIntentFilter() {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(ACTION_DOWNLOADING);
+      filter.addAction(ACTION_PROGRESS);
+      filter.addAction(ACTION_DOWNLOADED);
+      filter.addAction(ACTION_CANCELLED);
+      filter.addAction(ACTION_ERROR);
+      filter.addCategory(Intent.CATEGORY_DEFAULT);
+      return filter;
+    }
+
+    public void register(Context context) {
+      LocalBroadcastManager.getInstance(context).registerReceiver(this, createIntentFilter());
+    }
+
+    public void unregister(Context context) {
+      LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      String action = intent.getAction();
+      String from = intent.getStringExtra(EXTRA_FROM_URI);
+      if (action == null || (filterUri != null && !filterUri.equals(from))) {
+        return;
+      }
+      if (action.equals(ACTION_DOWNLOADING)) {
+        onDownloading(from, intent.getStringExtra(EXTRA_TO_PATH), intent);
+      } else if (action.equals(ACTION_PROGRESS)) {
+        onProgress(from, intent.getLongExtra(EXTRA_PROGRESS_BYTES, 0), intent.getLongExtra(EXTRA_TOTAL_BYTES, 0), intent);
+      } else if (action.equals(ACTION_DOWNLOADED)) {
+        onDownloaded(from, intent.getStringExtra(EXTRA_TO_PATH), intent);
+      } else if (action.equals(ACTION_CANCELLED)) {
+        onCancelled(from, intent);
+      } else if (action.equals(ACTION_ERROR)) {
+        onError(from, intent.getStringExtra(EXTRA_ERROR_MESSAGE), intent);
+      }
+    }
+
+    /**
+     * The transfer is about to start into {@code toPath}.
+     */
+    protected void onDownloading(String fromUri, String toPath, Intent intent) {
+    }
+
+    /**
+     * {@code totalBytes} is 0 when the size is unknown.
+     */
+    protected void onProgress(String fromUri, long progressBytes, long totalBytes, Intent intent) {
+    }
+
+    protected void onDownloaded(String fromUri, String toPath, Intent intent) {
+    }
+
+    /**
+     * {@code fromUri} is null when everything was cancelled while nothing was running.
+     */
+    protected void onCancelled(String fromUri, Intent intent) {
+    }
+
+    protected void onError(String fromUri, String message, Intent intent) {
+    }
+  }
 }
